The downloads screen offers the menu action that resumes all downloads even when it shows its "no downloads" view, so users can tap an action with nothing to act on. Offer it only while there are downloads, and keep it in step as the list empties or fills.

onCreateOptionsMenu inflates R.menu.downloads_menu and does nothing else, so whatever that menu declares is offered regardless of what the screen shows. handleState already knows the difference: a ListHolder puts downloadsList in the flipper, and EmptyHolder puts noDownloadsView there. That knowledge never reaches the menu. The resume item, R.id.action_queue_all, therefore stays available next to the empty view, where it probably has nothing to resume.

I want the menu to follow the same two states that drive the flipper. onPrepareOptionsMenu is the right hook for visibility, because it runs again after every invalidation and so also covers a menu that has been rebuilt. It needs a remembered value, so the fragment keeps hasDownloads. Invalidating on every state would be simpler, but a ListHolder probably arrives often while downloads progress, and rebuilding the menu each time is wasteful. I therefore invalidate only when hasDownloads actually changes. Hiding the item suits this screen better than ignoring the tap, since a visible action that does nothing is the problem itself.

Take EmptyHolder as the first state. At present the flipper shows noDownloadsView and the resume item remains. With the change, hasDownloads goes from true to false, the menu is invalidated and the item is hidden. If a ListHolder follows, hasDownloads returns to true and the item comes back. A second ListHolder after that updates downloadItems but leaves the menu alone.

hasDownloads starts as true, so the item is still offered until the first state arrives, as it is now. Any other NoInstanceHolder matches neither branch, so it leaves both the flipper and the item as they were. I use a safe call on findItem in case the menu is prepared before this fragment's items are in it. DownloadsActivity creates the fragment with no arguments, and that keeps working. A test should send EmptyHolder, then a ListHolder, and check the item's visibility after each one; it should also check that a repeated ListHolder does not invalidate the menu again.

@@ -36,6 +36,8 @@
     private lateinit var noDownloadsView: InfoView
     private lateinit var downloadsList: RecyclerView
     private lateinit var downloadsAdapter: DownloadsAdapter
+    // Follows the latest list or empty state, and decides whether the resume item is offered.
+    private var hasDownloads = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.downloads_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_queue_all)?.isVisible = hasDownloads
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -94,8 +101,19 @@
             is ListHolder -> {
                 stateFlipper.setView(downloadsList)
                 downloadsAdapter.downloadItems = state.items
+                updateResumeItem(true)
             }
-            EmptyHolder -> stateFlipper.setView(noDownloadsView)
+            EmptyHolder -> {
+                stateFlipper.setView(noDownloadsView)
+                updateResumeItem(false)
+            }
         }
     }
+
+    private fun updateResumeItem(downloadsPresent: Boolean) {
+        // List states can repeat, so the menu is rebuilt only when the answer changes.
+        if (hasDownloads == downloadsPresent) return
+        hasDownloads = downloadsPresent
+        activity?.invalidateOptionsMenu()
+    }
 }
